The gun array picks a new best gun at the start of every wave, strictly by the highest stored hit frequency. When two guns sit at nearly the same frequency, a tiny change in either one flips the choice back and forth from wave to wave. The guns never settle, and each switch throws away the aim the previous gun had been building. I want an option to keep the current gun until another gun beats it by a set margin, and an option to hold a newly chosen gun for a minimum number of waves. Both must be off by default, so that selection stays exactly as it is today unless someone turns them on.

Right now, selection in `targetGun` happens only when `gunSelectState` is 0. `StatsForWave` resets that state whenever a new wave appears. On that first shot the method scans `guns` from the start, keeps any gun whose `freq` is strictly greater than the running best, and stores the winner in `bestGun`. The running best starts at -1, so some gun is picked even when every frequency is 0. Because the comparison is strict, ties go to the earlier gun. The scan takes no account of which gun is current. A gun chosen one wave ago has no advantage over any other.

That is where the flip-flopping comes from. Frequencies are plain numbers between 0 and 1. They move a little with every wave result, and they come back from disk quantised to steps of 1/255. Say gun A sits at index 0 with 0.41 and gun B at index 1 with 0.42. The array fires with B. If A rises to 0.43 after the next result, the following wave fires with A. If B then edges up to 0.44, it goes back to B. Nothing is wrong with either gun. The choice simply follows noise, and a gun that was only just selected is thrown away again.

I want two independent knobs, both tied to the array's own job of choosing among guns. The first is a margin: a challenger has to beat the current gun's frequency by more than this amount before the array switches. The second is a minimum hold: once a gun is chosen, it keeps firing for a set number of waves before any other gun may replace it. I keep them as public fields, `switchMargin` and `minWavesPerGun`. That matches how this class already exposes its tunables, such as `BULLET_POWER` and `BOT_HALF_WIDTH`. Whoever builds the robot sets them next to `BULLET_POWER` after creating the array. Both default to 0, and 0 or less means off.

I considered only changing the tie rule, so that equal frequencies keep the current gun. That does nothing for the 0.42 against 0.43 case, which is the real problem. I also considered damping the frequencies themselves. That would change what gets written to disk in `endRound` and what `firstInit` reads back. The stored bytes are a format that saved data depends on, so I leave `freq` alone and change only how the array reacts to it.

To keep `targetGun` readable, I move the existing scan into its own method, `findBestGun`. It keeps the start of -1, the strict comparison and the earliest-wins tie rule. The choice of whether to leave the current gun goes into a second method, `mayLeaveBestGun`. `targetGun` itself shrinks to this: find the candidate, and if it differs from `bestGun` and may replace it, switch and reset the counter. Both helpers are public like the rest of the class, but nothing outside has to call them.

To count the hold, I need to know how many waves have gone by since the current gun was picked. `StatsForWave` is already the per-wave hook that resets `gunSelectState`, so it is the natural place to increment a new counter, `wavesWithBestGun`. It only counts while a gun is actually held. The counter goes back to 0 whenever `targetGun` installs a different gun, and the constructor initialises it along with the other state. Ordering matters here. A new wave bumps the counter before the next shot runs the selection. With `minWavesPerGun` at 3, a gun picked at count 0 is protected at counts 1 and 2. It may first be challenged at the selection that follows the third wave after it was chosen.

The most important edge case is the default. With both options off, behaviour must be identical to today's scan, including the tie rule. Take B as the current gun at 0.5 and A, earlier in the list, also at 0.5. The old scan picks A. A rule of "switch only if strictly higher than the current gun" would keep B, which is a silent change. So `mayLeaveBestGun` returns true outright when the effective margin is 0 and the hold is 0 or less. The candidate then always wins, exactly as the plain scan's result did.

The margin is read through `switchMargin > 0 ? switchMargin : 0`. A negative margin counts as off, and so does a NaN. That matters, because NaN would otherwise make the final comparison false forever and freeze the array on its first gun. When only the hold is on, the comparison after the hold uses a margin of 0. A challenger then has to be strictly better than the current gun, and a tie keeps the current one. That seems right once someone has asked for stability.

Empty and emptied arrays need care. With no guns at all, `findBestGun` returns null and `bestGun` is still null. The candidate equals `bestGun`, nothing happens, and the call to `getFiringAngle` throws the same NullPointerException the existing comment describes. That comment therefore stays true. If a caller were to clear the public `guns` vector after a gun had been chosen, the old loop would leave `bestGun` untouched. For that reason `mayLeaveBestGun` refuses a null candidate instead of replacing the current gun with nothing. The old scan only assigned a gun whose `freq` exceeded -1. When no gun does, the new scan also yields null and the current gun is kept, so that corner behaves the same too.

Here is a worked example with `switchMargin` set to 0.05. B is current at 0.42 and A rises to 0.43. The old lines switch to A. The new lines compare 0.43 with 0.47, keep B, and leave the counter running. Once A reaches 0.48, it beats 0.47 and the array moves to A, with the counter back at 0. With `minWavesPerGun` set to 2 and the margin off, a gun chosen at count 0 stays through count 1 even if another gun is far ahead. At count 2, a strictly higher challenger takes over.

Loading from disk needs no change. `firstInit` fills `freq` or `actualSameAsWave` and leaves `bestGun` null, so the first selection after loading still takes the plain best gun. Saving in `endRound` writes the same frequencies in the same order as before. The `gunSelectState` mechanism is unchanged as well. The margin and hold apply only at the once-per-wave decision, so the chosen gun still stays fixed between waves as the comment in `targetGun` says. The comment about ties moves with the scan into `findBestGun`, where it is still accurate. The class description gains a sentence about the optional hold, since "fires with the gun whose stored hit frequency is highest" is no longer the whole story once the options are on.

A test should pin down four things. With defaults, the earlier of two tied guns is chosen even when the later one is current. With a margin of 0.05, a challenger at 0.43 does not displace a current gun at 0.42, but one at 0.48 does. With a hold of 2, no switch happens before two `StatsForWave` calls, and one does afterwards. With a NaN or negative margin, the array behaves exactly as with 0.

@@ -13,7 +13,9 @@
 
 /**
  * Gun selector for one robot's side: keeps every gun updated each tick and fires with the gun
- * whose stored hit frequency is highest, choosing again only once per wave.
+ * whose stored hit frequency is highest, choosing again only once per wave. Optionally the
+ * current gun can be held until it has fired for a number of waves or until another gun beats
+ * it by a set margin, so guns with nearly equal frequencies do not keep trading places.
  */
 public class TargetArray extends System implements Comms.UpdateListener, Ocean.Listener, Comms.PaintListener, Comms.EndRoundListener {
     /**
@@ -46,6 +48,22 @@
      * the Gun selection algorithm is
      */
     public int gunSelectState;
+    /**
+     * <b>switchMargin</b> is how far another gun's hit frequency has to exceed the frequency of the
+     * current gun before the array switches to it. Frequencies run from 0 to 1, so a margin of
+     * 0.05 means five percentage points. A margin of 0 or less disables this check.
+     */
+    public double switchMargin = 0;
+    /**
+     * <b>minWavesPerGun</b> is the number of waves a newly chosen gun is kept before any other gun
+     * may replace it. A value of 0 or less disables this check.
+     */
+    public int minWavesPerGun = 0;
+    /**
+     * <b>wavesWithBestGun</b> is used internally to count the waves fired since <b>bestGun</b> was
+     * last chosen
+     */
+    public int wavesWithBestGun;
 
     /**
      * Updates every gun in the array
@@ -143,6 +161,7 @@
         guns = new Vector();
         gunSelectState = 0;
         bestGun = null;
+        wavesWithBestGun = 0;
     }
     /**
      * Adds a gun to this gun array
@@ -163,21 +182,56 @@
         // The scan runs only on the first shot after a new wave, so the chosen gun stays fixed
         // between waves.
         if (gunSelectState == 0) {
-            // A start of -1 makes sure some gun is chosen even when every frequency is 0. Ties
-            // keep the earlier gun.
-            double bestfreq = -1;
-            Gun g;
-            for (int i = 0; i < guns.size(); i++) {
-                g = (Gun) guns.get(i);
-                if (g.freq > bestfreq) {
-                    bestfreq = g.freq;
-                    this.bestGun = g;
-                }
+            Gun candidate = findBestGun();
+            if (candidate != bestGun && mayLeaveBestGun(candidate)) {
+                this.bestGun = candidate;
+                wavesWithBestGun = 0;
             }
             gunSelectState = 1;
         }
         // This throws a NullPointerException if no gun was ever added, because bestGun stays null.
         return bestGun.getFiringAngle(myData, enemyData, BULLET_POWER);
+    }
+
+    /**
+     * Finds the gun with the highest hit frequency
+     * @return The gun with the highest hit frequency, or null if no gun was added
+     */
+    public Gun findBestGun() {
+        // A start of -1 makes sure some gun is chosen even when every frequency is 0. Ties
+        // keep the earlier gun.
+        double bestfreq = -1;
+        Gun best = null;
+        Gun g;
+        for (int i = 0; i < guns.size(); i++) {
+            g = (Gun) guns.get(i);
+            if (g.freq > bestfreq) {
+                bestfreq = g.freq;
+                best = g;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Decides whether the current gun may be replaced by the gun with the highest hit frequency,
+     * honouring <b>switchMargin</b> and <b>minWavesPerGun</b>
+     * @param candidate The gun with the highest hit frequency
+     * @return true if the array should fire with the candidate from now on
+     */
+    public boolean mayLeaveBestGun(Gun candidate) {
+        // With no guns left there is nothing to switch to, so the current gun stays.
+        if (candidate == null) return false;
+        // Without a current gun there is nothing to hold on to.
+        if (bestGun == null) return true;
+        // A negative or undefined margin counts as no margin.
+        double margin = switchMargin > 0 ? switchMargin : 0;
+        // With both checks disabled the best gun always wins, as the plain scan does.
+        if (margin == 0 && minWavesPerGun <= 0) return true;
+        // A newly chosen gun is kept for its minimum number of waves.
+        if (wavesWithBestGun < minWavesPerGun) return false;
+        // Equal frequencies keep the current gun.
+        return candidate.freq > bestGun.freq + margin;
     }
 
     /**
@@ -195,6 +249,8 @@
     public Vector StatsForWave(Ocean.Record r, double max_danger) {
         //A new wave makes the next shot select a gun again
         gunSelectState = 0;
+        // The wave also counts toward the time the current gun has been held
+        if (bestGun != null) wavesWithBestGun++;
         return null;
     }
 
